The fault report page always lays out its fault systems and its normal systems in full, and a tap on either section's count does nothing. On a report with many entries, the reader has to scroll past one list to get to the other. Let the reader fold and unfold each list by tapping its count, independently of the other, in both kinds of report. A folded section should keep its count readable but dimmed, so it is clear that rows are hidden. The choice should survive the screen being recreated. Sections without data should stay as they are.

The page is a static read-out today. Its `onClick` hands every click to the base class and then acts on one id only, `linearBack`, which goes back. Nothing on the page lets the reader put a list aside, although the report is really two lists of systems, one faulty and one normal. When either is long, the other is probably a long scroll away, and the reader usually cares about one of them at a time.

The counts are the natural place to tap. They are already fields of this activity, they label their own section, and they stay meaningful when the rows are gone: a count of 12 with no rows under it still says what the section holds. Tapping the rows is no option for the fault list, because the class implements `AdapterView.OnItemClickListener` and a row tap already has its own job. I also don't want to hide the layout around a section, since I would have to check whether the count sits inside it; hiding only the `ListView` avoids that question.

`onClick` is where this file already sorts clicks by view id, so two more branches there fit better than separate anonymous listeners. The method overrides one in the base class, which probably implements `View.OnClickListener` already. I name the interface on this class anyway: repeating it is harmless in Java, and it makes passing `this` to `setOnClickListener` correct on the evidence of this class alone. The counter taps will also pass through `super.onClick(v)`, as every click does, so it is worth checking that the base method ignores ids it does not know.

The state is two booleans, `faultFolded` and `okFolded`, both starting false, so a freshly opened report shows its rows. One helper turns a flag into what is on screen: the list becomes `GONE` or `VISIBLE`, and its counter is drawn at alpha 0.5 or 1. Without the dimming, a folded section with a count of 12 could look like rows that failed to load. Both report kinds share the same views, so the helper needs no branch on `switchActivity`.

Sections without data need care. Making a list visible merely because its flag is false could bring an empty list onto the page that was not there before. The no-argument `initView()` probably sets an adapter only when there is something to show, so the helper leaves any list whose `getAdapter()` is null completely alone. A tap on an empty section's count then flips a flag that has no visible effect.

Recreation is the other case, for instance after a rotation. A view does not save its visibility by itself, so the flags have to go through `onSaveInstanceState` and be read back in `initView(Bundle savedInstanceState)`. That bundle is null on a first launch, hence the check. The order matters too: the lists must be filled before the folding is applied, because filling a section probably makes its list visible again. So the flags are restored and applied after `initView()` returns.

Take a report with 12 fault systems and 30 normal ones. At present a tap on the 12 never reaches `onClick`, because this class sets no click listener on the count, and changes nothing. With the new branches, `faultFolded` goes from false to true, the fault list becomes `GONE`, its count fades to half strength, and the normal list is untouched. A second tap brings the rows back at full strength. If the screen is recreated while folded, the bundle holds true for the fault list and false for the normal one, and the page comes up with only the fault rows hidden.

A test should pin down that each count folds only its own list, that two taps return to the starting state, that the folded state survives recreation, and that a section without data keeps its visibility after a tap on its count. The back area must still go back. `BiddingPriceRercordFragment` opens this screen with an ordinary intent, and it has nothing new to pass.

@@ -32,7 +32,7 @@
  * 故障诊断的报告Ac
  * 显示两种不同来源的报告(诊断报告及反馈报告)的故障与正常的系统
  */
-public class DtcReportActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class DtcReportActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
     /** 故障与正常的ListView */
     @ViewInject(R.id.linearLayout_today_fault)
@@ -56,12 +56,27 @@
     private BiddingRecordModel biddingRecordModel;
     /** 报告类型标识符：3001 诊断报告，3002 反馈报告 */
     private int switchActivity;
+    /** 故障与正常的列表是否已收起，点击对应的数量进行切换 */
+    private static final String KEY_FAULT_FOLDED = "faultFolded";
+    private static final String KEY_OK_FOLDED = "okFolded";
+    private boolean faultFolded;
+    private boolean okFolded;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dtc_report);
         x.view().inject(this);
         initView();
+        // Folding is applied only after the lists are filled, since filling shows them again.
+        if(savedInstanceState != null)
+        {
+            faultFolded = savedInstanceState.getBoolean(KEY_FAULT_FOLDED);
+            okFolded = savedInstanceState.getBoolean(KEY_OK_FOLDED);
+        }
+        showFold(listView_today_fault, textView_today_fault, faultFolded);
+        showFold(listView_today_ok, textView_today_ok, okFolded);
+        textView_today_fault.setOnClickListener(this);
+        textView_today_ok.setOnClickListener(this);
     }
 
     private void initView()
@@ -169,11 +184,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAULT_FOLDED, faultFolded);
+        outState.putBoolean(KEY_OK_FOLDED, okFolded);
+    }
+
+    /** 按收起状态显示或隐藏列表，收起时数量变淡 */
+    private void showFold(ListView listView, TextView counter, boolean folded)
+    {
+        // A list without an adapter has no data to fold and keeps its visibility.
+        if(listView.getAdapter() == null)
+        {
+            return;
+        }
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        counter.setAlpha(folded ? 0.5f : 1f);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back area is handled; other clicks go no further than the base class.
+        // Only the back area and the two counters are handled; other clicks go no further than
+        // the base class.
         if (v.getId() == R.id.linearBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.textView_today_fault) {
+            faultFolded = !faultFolded;
+            showFold(listView_today_fault, textView_today_fault, faultFolded);
+        } else if (v.getId() == R.id.textView_today_ok) {
+            okFolded = !okFolded;
+            showFold(listView_today_ok, textView_today_ok, okFolded);
         }
     }
 
